The Lobby tests check each job only in the Lobby instance the job ran in, and only in one direction. Nothing shows that a chosen language, a sound switched off, video chips, the stored profile or a seen level-up notice still hold when a fresh Lobby is opened. Nothing shows that lowering a level closes the big and professional tables again, or that a Lobby opened without a win shows the balance at once. Cover those cases so that a Lobby that forgets or resets state on reopening fails a test.

Today every test but the won-game one runs one LobbyJobs job and then reads state from the Lobby that job returned, or from ApiConfig and the Driver. That shows a job took effect, but not that the effect outlives the Lobby it happened in. A Lobby that stores the language in ApiConfig but applies it only in the running instance would pass the Russian test. So would a Lobby that shows video chips only because the label was counted up in place, or one that sets the levelup flag but still shows the notice on the next start. These are the cases that matter to a player, who leaves for a table or the shop and comes back to a new Lobby.

The starting point for a fresh Lobby is already in the file. The won-game test starts a Lobby through driver.start with an Intent, waits up to 20 seconds for lobby.pendingData to be non-null, and steps the Driver once. I want the same sequence for several new tests, so I am moving it into a helper that takes the Intent. A second helper builds a plain Intent with no extras. The won-game test then uses the first helper with its winner extra. Its checks stay exactly as they are: the label below 1000 after the step, and the count up to 1000 within 20 seconds.

That won-game test has an obvious counterpart. Its comment says the winner extra makes the Lobby count the red chips up from a lower value instead of showing the balance at once. So a Lobby started without the extra, after SignInJobs.returningGuest, should show "1000" right after the data arrives and the Driver steps once. Today only the winner branch is covered. If the count-up leaked into every start, no test would notice.

For the level thresholds, the loop currently walks 4, 5, 9, 10, only upward. A setup that only ever enables the buttons and never disables them would pass. I am extending the sequence to 4, 5, 9, 10, 9, 5, 4 with the matching expected pairs, so each threshold is also crossed downward. Take the step from 10 to 9 as an example. The old loop never makes it. The new loop expects big enabled and professional disabled, so a professional button left on from level 10 fails with the message "professional at 9". Likewise the step from 5 to 4 expects both disabled. The wait on the level label already guards each step, so the reversal needs no new timing.

For the language, I run LobbyJobs.changeLanguage and then open a plain Lobby. In that Lobby I check the stored "ru", the "Купить фишки" label and spinner position 2 again. These are the same three facts the existing test checks, now read from a Lobby that never saw the spinner change.

For the sound, I repeat the first half of the existing sound test to reach a known state: music playing, then switched off, the player released to State.END. Then I open a fresh Lobby and step once. After that, sound must still be stored as false. The music task's player must be either null or in a state other than STARTED. I read the musicTask field again rather than reusing the earlier reference, in case the application replaces the task. I compare the shadow state instead of calling isPlaying, because the shadow player probably rejects isPlaying once it has been released. A null check on the player keeps the test valid if the reopened Lobby creates no player at all.

For the video, the existing test checks MetaJobs.account().credits at 990 and the current label at 990. A fresh Lobby must show 990 too, read from the account, and the server value must still be 990 after the reopen. I use waitFor with the same 5 second limit, since the header says chip labels may count toward their totals.

For the level-up notice, the existing test shows the dialog is added and that false is stored under "levelup". The stored false only matters if the next Lobby honours it. So the new test reopens the Lobby and checks that levelUpDialog is either null or not added. The null case is allowed because a Lobby that never needs the dialog probably never creates it.

For the profile, a reopened Lobby should still show "Guest" and level "1". ApiConfig.profileJson should still hold the user_ID of MetaJobs.account(). That guards against a Lobby start clearing or replacing the stored profile.

I considered adding more cases to the charged-listener test, such as charges in a row. But that is a separate concern about the listener's arithmetic, not about state surviving a new Lobby, so it stays out. I also leave out logOut. What a Lobby opened after sign-out should do, redirect or show a guest, is not pinned anywhere in this file, and guessing it would make a brittle test.

The header comment describes what the tests check after each job. It needs a sentence about fresh Lobbies now, or it would understate the file. The helper's comment must say what it really does: start, wait up to 20 seconds for the account data, step once. It should not claim anything about how the views are filled.

All the new calls are ones the file already makes in the same shape: driver.start with an Intent and Lobby.class, driver.waitFor with a label, lambda and limit, driver.step, driver.click, ReflectionHelpers.getField, shadowOf on a MediaPlayer, and the State enum. No new imports are needed, since Intent, RuntimeEnvironment, MediaPlayer and State are already imported. No existing check is dropped or loosened. The won-game test keeps its extra, its limits and both assertions.

One edge case is ordering within a test. The Driver presumably tracks the most recent activity for click and request. So in the sound test I finish all clicks on the first Lobby before reopening. After the reopen I only read stored state and the application's music task, never the old Lobby's views.

@@ -2,7 +2,8 @@
  * Robolectric tests that run each Lobby job through the Driver, against a GameServer started
  * before every test. After each job they check the Lobby's views, the settings stored in ApiConfig
  * and the intents the Driver catches. Chip labels count toward their totals instead of jumping, so
- * checks on them poll with waitFor and a time limit.
+ * checks on them poll with waitFor and a time limit. Several tests then start a fresh Lobby and
+ * check that what the job changed still holds there, and the level test also lowers the level again.
  */
 package com.solravan.blotclubam;
 
@@ -63,6 +64,22 @@
         return ((TextView) lobby.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a Lobby from the intent, waits up to 20 seconds for its account data and steps the
+     * Driver once.
+     */
+    private Lobby startLobby(Intent intent) {
+        Lobby lobby = driver.start(intent, Lobby.class);
+        driver.waitFor("the account data", () -> lobby.pendingData != null, 20000);
+        driver.step();
+        return lobby;
+    }
+
+    /** Starts a fresh Lobby with no extras, after a job has already run in an earlier one. */
+    private Lobby reopenLobby() {
+        return startLobby(new Intent(RuntimeEnvironment.getApplication(), Lobby.class));
+    }
+
     @Test
     public void profileShowsTheAccountAndOpensThePlayerInfo() {
         Lobby lobby = LobbyJobs.profile(driver);
@@ -77,12 +94,25 @@
     }
 
     @Test
+    public void profileIsStillThereInAReopenedLobby() {
+        LobbyJobs.profile(driver);
+
+        // A fresh Lobby shows the same account, and starting it leaves the stored profile in place.
+        Lobby lobby = reopenLobby();
+        assertEquals("Guest", text(lobby, R.id.nicname));
+        assertEquals("1", text(lobby, R.id.levelnumber));
+        assertEquals(MetaJobs.account().id, ApiConfig.profileJson.optInt("user_ID"));
+    }
+
+    @Test
     public void bigTableOpensAboveLevelFourAndProfessionalAboveNine() {
         // The levels sit on each side of both thresholds. Level 4 opens nothing, 5 and 9 open only
-        // the big table, and 10 opens both.
+        // the big table, and 10 opens both. The levels go up across both thresholds and then come
+        // back down, so a button that was opened must also close again.
         Lobby lobby = LobbyJobs.lobby(driver);
-        boolean[][] expected = {{false, false}, {true, false}, {true, false}, {true, true}};
-        int[] levels = {4, 5, 9, 10};
+        boolean[][] expected = {{false, false}, {true, false}, {true, false}, {true, true},
+                {true, false}, {true, false}, {false, false}};
+        int[] levels = {4, 5, 9, 10, 9, 5, 4};
         for (int i = 0; i < levels.length; i++) {
             String level = String.valueOf(levels[i]);
             MetaJobs.account().level = levels[i];
@@ -168,6 +198,18 @@
     }
 
     @Test
+    public void russianStaysWhenTheLobbyIsOpenedAgain() {
+        LobbyJobs.changeLanguage(driver);
+
+        // The fresh Lobby never saw the spinner change, so it can only be Russian through the
+        // stored language.
+        Lobby lobby = reopenLobby();
+        assertEquals("ru", ApiConfig.getString("language", ""));
+        assertEquals("Купить фишки", text(lobby, R.id.lobby_buy_chips));
+        assertEquals(2, ((Spinner) lobby.findViewById(R.id.languages)).getSelectedItemPosition());
+    }
+
+    @Test
     public void soundSwitchIsStoredAndPlaysTheMusic() {
         LobbyJobs.toggleSound(driver);
 
@@ -188,6 +230,24 @@
     }
 
     @Test
+    public void soundSwitchedOffStaysOffInAReopenedLobby() {
+        LobbyJobs.toggleSound(driver);
+        BackgroundMusicTask music = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "musicTask");
+        driver.waitFor("the music playing", () -> player(music) != null && player(music).isPlaying(), 10000);
+        driver.click(R.id.soundbtn);
+        driver.waitFor("the music stopped and released", () -> shadowOf(player(music)).getState() == State.END, 10000);
+
+        reopenLobby();
+        driver.step();
+        assertFalse(ApiConfig.getBoolean("sound", true));
+        // The task is read again in case the application replaced it. A released player cannot be
+        // asked isPlaying, so the shadow state is compared instead.
+        BackgroundMusicTask after = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "musicTask");
+        MediaPlayer player = player(after);
+        assertTrue(player == null || shadowOf(player).getState() != State.STARTED);
+    }
+
+    @Test
     public void supportWritesAMailWithoutTheMessenger() {
         LobbyJobs.contactSupport(driver);
 
@@ -218,17 +278,35 @@
     }
 
     @Test
+    public void videoChipsAreStillThereInAReopenedLobby() {
+        LobbyJobs.watchVideo(driver);
+
+        // The 100 chips belong to the account, so a fresh Lobby shows 990 as well.
+        Lobby lobby = reopenLobby();
+        driver.waitFor("the red label at 990", () -> "990".contentEquals(lobby.redCredits.getText()), 5000);
+        assertEquals(890 + 100, MetaJobs.account().credits);
+    }
+
+    @Test
     public void afterAWonGameTheRedChipsCountUp() {
         SignInJobs.returningGuest(driver);
         // The winner extra makes the Lobby count the red chips up from a lower value instead of
         // showing the balance at once.
-        Lobby lobby = driver.start(new Intent(RuntimeEnvironment.getApplication(), Lobby.class).putExtra("winner", true), Lobby.class);
-        driver.waitFor("the account data", () -> lobby.pendingData != null, 20000);
-        driver.step();
+        Lobby lobby = startLobby(new Intent(RuntimeEnvironment.getApplication(), Lobby.class).putExtra("winner", true));
 
         // The label first shows less than 1000, then counts up to 1000 within 20 seconds.
         assertTrue(Integer.parseInt(lobby.redCredits.getText().toString()) < 1000);
         driver.waitFor("the red label at 1000", () -> "1000".contentEquals(lobby.redCredits.getText()), 20000);
+    }
+
+    @Test
+    public void withoutAWinTheRedChipsShowAtOnce() {
+        SignInJobs.returningGuest(driver);
+        // Without the winner extra the Lobby shows the balance as soon as its data has arrived,
+        // with no count from a lower value.
+        Lobby lobby = reopenLobby();
+
+        assertEquals("1000", lobby.redCredits.getText().toString());
     }
 
     @Test
@@ -242,6 +320,17 @@
     }
 
     @Test
+    public void theLevelUpNoticeIsNotShownAgainInAReopenedLobby() {
+        LobbyJobs.levelUp(driver);
+
+        // The stored false must keep a second Lobby from showing the same notice. A Lobby that never
+        // needs the dialog may not create it at all.
+        Lobby lobby = reopenLobby();
+        assertFalse(ApiConfig.getBoolean("levelup", true));
+        assertTrue(lobby.levelUpDialog == null || !lobby.levelUpDialog.isAdded());
+    }
+
+    @Test
     public void wheelButtonOpensTheRoulette() {
         // The test passes as long as the job finishes without throwing.
         LobbyJobs.wheel(driver);
